When a batch publish fails, the screen only shows a "上架失败" toast. Nothing records the server's code or which goods were sent. A successful reply with an empty list does nothing at all, silently. Both cases need log output so they can be diagnosed.

In the result handler, a code other than "0" shows a short toast and nothing else. The code itself is thrown away. So is the number of goods in `goodsIdList` that went out in the request. When publishing fails, nobody can tell from the device log whether the server rejected the batch or returned something unexpected.

The success path has a similar blind spot. When the code is "0" but `responseEntity.getList()` is empty, the `size() > 0` check is false. The method falls through with no toast, no navigation and no trace. To the user the button seems to do nothing, and the log holds nothing either.

I want to use `android.util.Log` directly, at warning level, in those two branches. The toasts and the flow stay exactly as they are. No caller can observe anything new, since the task is still started with `new PublishGoodsTask(this).execute()` and returns nothing.

For the empty-list case I add an `else` to the `size() > 0` check that only logs. The screen stays as it is, which matches the existing comment. For the failure branch I log three things:
- the code from `getCode()`,
- `goodsIdList.size()`,
- the id list itself, whose `toString` is readable.

I don't call any other accessor on `ResponseEntity`, such as a message getter, because only `getCode` and `getList` are used here already. The log tag is a plain string matching the class name, so nothing else in the class has to change.

Take a reply with code "2" for three pending ids [a, b, c]. Today it only shows "上架失败". Afterwards it also logs a warning that publishing failed with code=2, 3 items, ids=[a, b, c]. A reply with code "0" and an empty list does nothing today. Afterwards it logs a warning that the success reply carried no entries. A reply with code "0" whose first entry has type "1" behaves as before. A test of the handler should check that the toasts, `finish`, and the preference clearing are unchanged in every branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.bean.PublishGoodsEntity;
@@ -96,8 +97,18 @@
 							"上架成功", Toast.LENGTH_SHORT).show();
 					activity.finish(); // 销毁当前页面
 				}
+			} else {
+				// Nothing to act on; record it so the silent no-op can be traced.
+				Log.w("PublishGoodsTask",
+						"publish reply had code=0 but no entries; screen left unchanged, items="
+								+ activity.goodsIdList.size());
 			}
 		} else {
+			// Keep the server code and the batch that was sent, since the toast shows neither.
+			Log.w("PublishGoodsTask",
+					"publish failed, code=" + responseEntity.getCode()
+							+ ", items=" + activity.goodsIdList.size()
+							+ ", ids=" + activity.goodsIdList);
 			Toast.makeText(activity.getApplicationContext(),
 					"上架失败", Toast.LENGTH_SHORT).show();
 		}
